Every *ORIENTATION that the coordinate system writer emits ends with the fixed second data line "3,0", so no coordinate system can be given an additional rotation about one of its local axes. Material directions that differ from a system only by a rotation about one local axis need a separate, hand-built coordinate system today. The writer should accept, per coordinate system, an optional rotation axis (1, 2 or 3) and angle and write them on that second data line. Systems with no rotation requested must keep producing exactly "3,0", and invalid axes or angles must be rejected.

Today `write()` walks the collection, skips any system the writer memory already records, sends each rectangular or cylindrical system to its own private method and records it afterwards. Both private methods end the same way: `outFile.newLine()` closes the data line built from the calculator text and the origin, then `outFile.writeln("3,0")` writes the second data line. The comment in the rectangular method already says what that line means in the *ORIENTATION format: the local axis for an additional rotation and its angle, with "3,0" meaning no extra rotation about axis 3. So the format supports the feature, and only the hard-coded literal blocks it.

The need is a way to say "for this coordinate system, rotate additionally by this angle about this local axis". That information belongs to a pairing of system and rotation, not to the writer as a whole. A single axis and angle for the entire writer would apply the same rotation to every system in the collection, and nobody wants that. I therefore keep a map from `AbstractCoordinateSystem` to a small value holding the axis and the angle, filled through a public `setAdditionalRotation(cs, axis, angle)`, with a `clearAdditionalRotation(cs)` to drop an entry. Callers must call these methods by name, so the names are part of the feature.

I considered a second constructor that takes the map as a parameter. The constructor already has eight arguments. In the program, `PartWriter` constructs the writer and calls `write()` straight away, and `AssemblyWriter` constructs it too. A setter leaves both of those call sites untouched and lets code that wants rotations add them between construction and `write()`. Taking the rotation from the coordinate system model would need something that the modeller classes probably do not offer, and the rotation is an Abaqus output detail anyway, so keeping it in the writer fits this class's job.

Validation belongs in the setter, where the mistake is made, not at write time. The axis must be 1, 2 or 3. Anything else produces an *ORIENTATION that Abaqus rejects much later, far from the cause. The angle must be finite. `Double.isNaN` or `Double.isInfinite` would otherwise put "NaN" or "Infinity" into the deck. Both cases throw `IllegalArgumentException` with a message that includes the offending value. I do not normalise the angle, for example to the range −180 to 180, because the user's value should reach the deck as given.

The two private write methods should not each grow the same lookup. A private `writeAdditionalRotation(AbstractCoordinateSystem)` replaces both `writeln("3,0")` calls. It looks the system up in the map and writes "3,0" when there is no entry, or `axis + "," + angle` when there is one. The fallback must be the exact literal "3,0", not the string `3 + "," + 0.0`, which would be "3,0.0". Otherwise decks from callers that never touch the new API would change text. With the literal kept for the default, such output stays byte-for-byte the same.

Examples. Take a rectangular system "CS1" with no entry in the map. Before and after, its block ends with the line "3,0". Now call `setAdditionalRotation(cs1, 1, 45)`. The block still opens with "*ORIENTATION,NAME=CS1,SYSTEM=RECTANGULAR" followed by the calculator text and origin line, but the last line becomes "1,45.0". Java's double formatting adds ".0", which Abaqus reads as a real number. A cylindrical system given axis 3 and angle -90.5 ends with "3,-90.5". Very small or very large angles can print in Java's exponent form, such as "1.0E-5", and Abaqus's free-format reader also accepts that.

There is one subtlety with the writer memory. `write()` skips systems that `writerMem` already records, and the memory is probably shared between the part and assembly writers. If a system was written earlier through another writer instance, a rotation set on a later instance has no effect, because that system is never written again. The same holds for a rotation set after `write()` on the same instance. This is consistent with the existing rule that each system is written at most once. I state it in the setter's Javadoc so nobody expects a second *ORIENTATION to appear.

The map uses the coordinate system objects as keys, so lookup follows whatever `equals`/`hashCode` the coordinate system classes define. Those are probably identity-based, or at least consistent with how `containsWrittenCoordinateSystem` already identifies systems. Either way, the object passed to the setter is the same kind of object that the collection iteration hands to the helper. Setting a rotation twice for the same system replaces the earlier one, which is ordinary `put` behaviour and what a caller would expect. A null key does not throw with `HashMap`, but it can never match anything in the loop, so it does no harm. I add no special guard for it.

The value holder is a private static final nested class with two final fields. It is not exposed, because callers only pass an int and a double. I need `java.util.Map` and `java.util.HashMap`, which go next to the existing `java.util.Collection` import. The map field is final and initialised inline, so the constructor body stays as it is.

Two comments become wrong and must be mended. The file header ends by promising "a fixed second data line". It now has to say that the second line is "3,0" unless a rotation was set for that system. The comment above the old `writeln` in the rectangular method explained the meaning of "3,0". That explanation moves to the shared helper, where both system types now produce the line. The comments about origins and about recording after writing stay true and stay as they are.

Nothing else in the output changes. The keyword line, the calculator text, the origin handling (optional for rectangular, required for cylindrical), the order of systems, the `UnsupportedOperationException` for other types and the final `flush()` all stay as they are. Exceptions from the setter happen before any writing, so they cannot leave a half-written block.

A test should write one rectangular and one cylindrical system without rotations and assert that both blocks end with exactly "3,0". It should set axis 2 and angle 30 on one of them and assert "2,30.0" for that system only. It should check that axis 0, axis 4, NaN and positive infinity each throw from the setter. It should confirm that `clearAdditionalRotation` restores "3,0". Finally, it should pin down that a system already recorded in the writer memory is skipped even when it has a rotation entry.

@@ -3,7 +3,8 @@
  * system is written at most once per writer memory: write() skips any system already recorded
  * there and records each one after writing it, so several callers can pass overlapping
  * collections. For every system a keyword line is followed by a data line built from
- * CoordinateSystemPointABCalculator output plus the origin, then a fixed second data line.
+ * CoordinateSystemPointABCalculator output plus the origin, then a second data line giving an
+ * additional rotation: "3,0" (none) unless one was set for that system with setAdditionalRotation.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items;
 
@@ -21,10 +22,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoordinateSystemWriter extends AbstractSingleAbaqusWriter {
 
     private final Collection<AbstractCoordinateSystem> csys;
+
+    // Additional rotations requested per coordinate system; systems without an entry get "3,0".
+    private final Map<AbstractCoordinateSystem, AdditionalRotation> additionalRotations = new HashMap<>();
 
     public CoordinateSystemWriter(ExtendedBufferedWriter out,
             AbaqusWriterMessageManager mm,
@@ -44,6 +50,36 @@
                 level);
 
         this.csys = csys;
+    }
+
+    /**
+     * Requests an additional rotation about a local axis for one coordinate system. It is written
+     * on the second data line of that system's *ORIENTATION instead of "3,0". It only takes effect
+     * if set before write() and if the system has not already been recorded as written.
+     *
+     * @param cs    the coordinate system to rotate additionally
+     * @param axis  the local axis of the additional rotation, 1, 2 or 3
+     * @param angle the additional rotation angle, must be finite
+     */
+    public void setAdditionalRotation(AbstractCoordinateSystem cs, int axis, double angle) {
+
+        if (axis < 1 || axis > 3) {
+            throw new IllegalArgumentException("Additional rotation axis must be 1, 2 or 3, got " + axis + ".");
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Additional rotation angle must be finite, got " + angle + ".");
+        }
+
+        this.additionalRotations.put(cs, new AdditionalRotation(axis, angle));
+    }
+
+    /**
+     * Removes a previously requested additional rotation, so the system is written with "3,0".
+     *
+     * @param cs the coordinate system whose additional rotation is dropped
+     */
+    public void clearAdditionalRotation(AbstractCoordinateSystem cs) {
+        this.additionalRotations.remove(cs);
     }
 
     @Override
@@ -94,9 +130,7 @@
         // The preceding calls only write text, so this newLine ends the data line assembled from
         // them.
         outFile.newLine();
-        // In the *ORIENTATION format this second data line gives the local axis for an additional
-        // rotation and its angle; "3,0" means no extra rotation about axis 3.
-        outFile.writeln("3,0");
+        this.writeAdditionalRotation(c);
     }
 
     private void writeCylindricalCoordinateSystem(CylindricalCoordinateSystem c)
@@ -115,8 +149,32 @@
         outFile.write(c.getOrigin().getX()+","+c.getOrigin().getY()+","+c.getOrigin().getZ());
 
         outFile.newLine();
-        outFile.writeln("3,0");
+        this.writeAdditionalRotation(c);
 
     }
 
+    private void writeAdditionalRotation(AbstractCoordinateSystem c)
+            throws IOException {
+
+        // In the *ORIENTATION format this second data line gives the local axis for an additional
+        // rotation and its angle; "3,0" means no extra rotation about axis 3.
+        AdditionalRotation r = this.additionalRotations.get(c);
+        if (r == null) {
+            outFile.writeln("3,0");
+        } else {
+            outFile.writeln(r.axis + "," + r.angle);
+        }
+    }
+
+    private static final class AdditionalRotation {
+
+        private final int axis;
+        private final double angle;
+
+        private AdditionalRotation(int axis, double angle) {
+            this.axis = axis;
+            this.angle = angle;
+        }
+    }
+
 }
